The text input controller repeats itself in ways that make it easy to get wrong. Writing the typed text under the block's result key is spelled out separately for focus loss, for each edit and for submit. The hint is set in two distant places, the second silently overriding the first. The background image choice sits inline in the long view setup, and the submit method tracks its result through a mutable flag around dialog code. Simplify this so each rule is stated once, with no change to stored values, events, hints, images, the alert or return values.

The rule that the field's text goes into the shared dictionary under the block's result key exists three times in this controller. The focus listener fetches the key into a local and then calls setDictValue, the change watcher does it in one line from textBox, and handleEvent does it in one line from its argument. All three mean the same thing today, but nothing keeps them the same. If someone later decides to change how a value is stored, they have to find every copy, and a missed one would only show when a user leaves the field one way rather than another.

The hint has a similar problem in a different form. Early in the setup the placeholder is set as the hint, and much later, after the change watcher is attached, a non-empty prompt replaces it. A reader who finds the first call reasonably believes the placeholder is what appears. The actual rule is a simple choice between two strings, and it should read as one.

The third awkward piece is the background. The branch for a missing selected image, three BitmapDrawable constructions and a local that is assigned in either arm all sit in the middle of view setup. What the setup needs to say there is only that a configured background image becomes the field's background. The details belong together somewhere with a name.

Finally, handleEvent starts with a result of true, goes into a branch for non-empty text, and sets the flag to false at the very end of the other branch, after building an alert with a nested click listener. To learn what the method returns for an empty field, I have to read past all of the dialog code. Dealing with the empty case first and returning false straight away makes both outcomes obvious and leaves no flag to follow.

For the storing rule I want one small method that takes the view whose text is to be stored. The tempting alternative is a method without arguments that reads the textBox field. I prefer the argument, because the focus listener and handleEvent currently read from the view they are handed, not from the field. If the setup ran a second time on the same controller, textBox would point at the newer widget while an older one could still lose focus, and reading the field would then store the wrong text. Passing the view keeps each call reading exactly what it reads now; the watcher passes textBox, as it does already.

Order matters in the focus listener and in handleEvent, so I leave it alone. On focus loss the keyboard is dismissed first and the text is stored afterwards. On submit the text is stored, then the done event fires, then the keyboard is dismissed. Whatever responds to done probably reads the dictionary, so storing has to stay ahead of it. The shared method contains only the store and nothing about keyboards or events, which is why it fits all three situations.

Take a submit with "abc" in the field. Today the length is 3, so the first branch stores "abc", fires done with the view, dismisses the keyboard and leaves the flag at true. With the new shape the length is not 0, the empty check is skipped, the same three steps happen in the same order and the method returns true. With "" in the field, today's code goes to the alert, shows it and returns false; the new code shows the same alert and returns false from the first check. A single space still counts as text in both, since only the length is examined and nothing is trimmed.

It would be easy to pull the empty check into the storing method as well, and that would be wrong. The focus listener stores the text without looking at its length, so clearing the field and moving away stores an empty string, and the watcher does likewise when saving on change is enabled. Only submit refuses empty input. The guard therefore stays in handleEvent, and the comment on the shared method says that empty text is stored too.

For the hint, I choose the prompt when its length is above zero and the placeholder otherwise, in the place where the placeholder is set now. With prompt "Your name" and placeholder "Name", the present code sets "Name" and later overwrites it with "Your name"; the new code sets "Your name" once. With an empty prompt both end on "Name". A null prompt fails on the length call today and still fails there, only earlier in the setup, so I keep the remark that it must not be null instead of quietly adding tolerance for it.

Moving the hint decision up is safe with regard to the input type and password handling that follow, because the hint is separate from the text the user enters and is not passed through the transformation method. The placeholder getter is no longer called when a prompt exists, which matters only if that getter does more than return a value; it is probably a plain accessor.

The background selection keeps both of its cases. Without a selected image, the two-image overload's simpler sibling still receives the loaded image and its path. With one, the normal image is followed by the selected image for pressed and again for focused. I keep two separate drawables for those two states instead of sharing one instance, since a drawable carries mutable state of its own and sharing would be a behavioural choice rather than a tidy-up. Only the wrapping of a loaded image in a BitmapDrawable becomes common. With no background path at all, nothing is loaded and the default background remains, as before.

The length limit is a smaller case of the same noise. It casts block to TextInputBlock although mBlock already offers the same getters without a cast, and it fills a one-element array in two steps. Reading from mBlock and creating the array in place says the same thing. A maximum of 10 still installs a single filter for 10 characters, and 0 or a negative number still installs none. This depends on block and mBlock being the same object, which the cast strongly suggests but which is worth confirming in the constructor.

The alert moves out of handleEvent with its message, its OK button and its dialog id unchanged. Its click listener still closes the dialog and then the keyboard for the view that was submitted, so that view has to be handed over too. I mark the parameter final because the listener captures it. The new methods are private, so no caller has anything to adapt to, though their names should be checked against the base class for a clash.

A test should pin the behaviour that the sharing could blur: an empty field losing focus stores "", while an empty submit stores nothing, fires no done event and returns false. It should also check that done sees the value already stored, that a save on change stores each new text, that the hint follows the prompt when there is one and the placeholder when there is not, and that the background is built correctly both with and without a selected image. None of these should need different expectations before and after.

@@ -92,24 +92,12 @@
 
         String promptBkgrdImg = mBlock.getPromptBackgroundImage();
 
-        if (promptBkgrdImg != null) {
-            StateListDrawable drawable;
-            String promptBkgrdImgSelected = mBlock.getPromptBackgroundImageSelected();
-            // With no selected image one image serves every state; otherwise the selected image is
-            // used for both the pressed and the focused state.
-            if (promptBkgrdImgSelected == null)
-                drawable = AppImage.getStateListDrawable(context, AppImage.getImageWithPath(promptBkgrdImg), promptBkgrdImg);
-            else {
-                drawable = AppImage.getStateListDrawable(context, new BitmapDrawable(AppImage.getImageWithPath(promptBkgrdImg)), /*pressed*/
-                        new BitmapDrawable(AppImage.getImageWithPath(promptBkgrdImgSelected)), /*focused*/
-                        new BitmapDrawable(AppImage.getImageWithPath(promptBkgrdImgSelected)));
-
-            }
-            textBox.setBackgroundDrawable(drawable);
-        } //end of if promptBkgrdImg
-
-
-        textBox.setHint(mBlock.getPlaceHolder());
+        if (promptBkgrdImg != null)
+            textBox.setBackgroundDrawable(createPromptBackground(context, promptBkgrdImg));
+
+        // A non-empty prompt is preferred to the placeholder as the hint; getPrompt must not
+        // return null here.
+        textBox.setHint(mBlock.getPrompt().length() > 0 ? mBlock.getPrompt() : mBlock.getPlaceHolder());
 
         if (mBlock.hasNumericKeyboard()) {
             // A decimal number input type is used; the password branch below replaces it, so a
@@ -125,11 +113,9 @@
 
         // A positive maximum length installs a length filter that replaces any filters on the
         // field, cutting off typed or set text beyond it; zero or less means no limit.
-        int maxLength = ((TextInputBlock) block).getMaximumLength();
+        int maxLength = mBlock.getMaximumLength();
         if (maxLength > 0) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(maxLength);
-            textBox.setFilters(filterArray);
+            textBox.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         textBox.setOnKeyListener(new EditText.OnKeyListener() {
@@ -158,8 +144,7 @@
 
                     Util.dismissKeyboard(v);
 
-                    String key = mBlock.getResultKey();
-                    DictMgr.getInstance().setDictValue(key, ((TextView) v).getText().toString());
+                    storeText((TextView) v);
 
                 } else {
                     Util.showKeyboard(v);
@@ -184,7 +169,7 @@
             textBox.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     if (mBlock.saveOnChange()) {
-                        DictMgr.getInstance().setDictValue(mBlock.getResultKey(), textBox.getText().toString());
+                        storeText(textBox);
                     }
                     if (mBlock.handlesEvent("change"))
                         block.handleEvent(mContext, "change", textBox);
@@ -198,11 +183,6 @@
 
             });
         }
-
-        // A non-empty prompt replaces the placeholder as the hint; getPrompt must not return null
-        // here.
-        if (mBlock.getPrompt().length() > 0)
-            textBox.setHint(mBlock.getPrompt());
 
         FrameLayout layout = new FrameLayout(context);
         setLayoutBackground(context, layout, mBlock);
@@ -245,25 +225,55 @@
      * empty field an alert asks for text and false is returned.
      */
     private boolean handleEvent(TextView v) {
-        boolean result = true;
-        if (v.getText().length() > 0) {
-            DictMgr.getInstance().setDictValue(mBlock.getResultKey(), v.getText().toString());
-            mBlock.handleEvent(mContext, "done", v);
-            Util.dismissKeyboard(v);
-        } else {
-
-            AlertDialog alert = new AlertDialog.Builder(mContext).setMessage("Please input some text.")
-                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            Util.dismissKeyboard(v);
-                        }
-                    }).create();
-
-            showDialog(mContext, DIALOG_ALERT, alert);
-            result = false;
-        }
-        return result;
+        if (v.getText().length() == 0) {
+            showEmptyInputAlert(v);
+            return false;
+        }
+        // The text is stored before "done" fires, so the event sees the new value.
+        storeText(v);
+        mBlock.handleEvent(mContext, "done", v);
+        Util.dismissKeyboard(v);
+        return true;
+    }
+
+    /**
+     * Stores the text of the given field, even when empty, under the block's result key.
+     */
+    private void storeText(TextView v) {
+        DictMgr.getInstance().setDictValue(mBlock.getResultKey(), v.getText().toString());
+    }
+
+    /**
+     * Asks the user for some text; OK closes the alert and the keyboard.
+     */
+    private void showEmptyInputAlert(final TextView v) {
+        AlertDialog alert = new AlertDialog.Builder(mContext).setMessage("Please input some text.")
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        Util.dismissKeyboard(v);
+                    }
+                }).create();
+
+        showDialog(mContext, DIALOG_ALERT, alert);
+    }
+
+    /**
+     * Builds the field background. With no selected image one image serves every state; otherwise
+     * the selected image is used for both the pressed and the focused state.
+     */
+    private StateListDrawable createPromptBackground(AppViewControllerActivity context, String imagePath) {
+        String selectedPath = mBlock.getPromptBackgroundImageSelected();
+        if (selectedPath == null)
+            return AppImage.getStateListDrawable(context, AppImage.getImageWithPath(imagePath), imagePath);
+
+        return AppImage.getStateListDrawable(context, loadPromptImage(imagePath), /*pressed*/
+                loadPromptImage(selectedPath), /*focused*/
+                loadPromptImage(selectedPath));
+    }
+
+    private BitmapDrawable loadPromptImage(String imagePath) {
+        return new BitmapDrawable(AppImage.getImageWithPath(imagePath));
     }
 
 
